When the file history layout fails to bind, it fails badly in two ways. If the caller asked for the view to be attached, the parent already holds the broken view when the exception arrives, so anyone who handles the failure is left with a stray child. The exception also names only the first absent view, so a layout lacking several has to be fixed one run at a time. A failed inflate should leave the parent as it was, and the error should name every required view this layout lacks. The text for a single missing view should stay the same.

The fault that matters most is the order of work in the three-argument inflate. It inflates file_history with attachment turned off, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, and by the time it does, the parent has already changed. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

The second fault is in bind itself. Each failed lookup stores one name in missingId and breaks out of the labelled block, so the throw at the bottom can only ever mention one view. The lookups do not depend on each other: all three start from rootView, and the result of one is not needed to try the next. Stopping at the first miss therefore throws away information that costs almost nothing to collect.

I treat these as one problem, because both concern what a failed bind leaves for the caller to work with. Today that is a modified parent and a partial diagnosis. What I want is an untouched parent and a complete list of this layout's own absent views. The successful path should give the same binding, with the same views, as it does now.

For the parent, the simplest remedy is to bind first and attach afterwards. The alternative is to keep the present order, catch the exception, remove the view and rethrow, but that needs cleanup code for a state that need not arise, and it would still fire the parent's add and remove handling for a view that was never usable. Binding a detached root is fine for the lookups, since findViewById searches downwards from rootView and does not care whether rootView has a parent.

For the message, I collect names in a list as the lookups run and throw once after the last of them if the list is not empty. That makes the labelled block pointless: its only purpose is to jump to the throw with one name, so I drop it and let the method read straight down. I join the names with TextUtils.join, not String.join, because the latter only exists on newer Android API levels and I do not want this class to depend on the minimum version the app supports.

The nested toolbar needs some care. TopToolbarBinding.bind(title) currently runs between the llTitle check and the RecyclerView lookup. If it throws, which it probably does when the toolbar lacks one of its own views, the list is never looked up. I move that call below the check on the collected names, where title is certain to be non-null and the layout's own views are known to be complete. The consequence is that when rclFileHistory is absent and the toolbar is also faulty, the error now names rclFileHistory first, and the toolbar's complaint comes once that is fixed. I do not try to merge the two reports, since that would mean interpreting another class's exception.

Take a layout without btnOrderCommit and without rclFileHistory, inflated with a parent that has no children and attachToParent true. Under the present lines the parent ends up with one child and the exception reads "Missing required view with ID: btnOrderCommit". Under the new ones the parent still has no children and the text is "Missing required view with ID: btnOrderCommit, rclFileHistory". Repairing both takes one round where it took two.

Now take a layout where only llTitle is absent. The present text is "Missing required view with ID: llTitle", and the new text is exactly the same, because joining a single name adds no separator. I keep the singular wording for several names too. A second phrase for the plural would read slightly better, but a stable prefix is easier to search for and the list explains itself.

A few neighbouring failures deserve a thought. The cast of rootView to RelativeLayout stays the last step before construction, so a wrong root type still surfaces only once the lookups have passed. A view of the wrong class under one of the IDs still fails with a ClassCastException at its assignment. Because lookups now go on after a miss, such a wrong type further down can surface ahead of the missing-view error; that is a rare double fault, and it still points at a real defect. A null parent with attachToParent true still fails at addView, only after binding.

The effect on callers is small. ContractHistoryActivity and FileHistoryActivity both inflate with just their layoutInflater, so they pass no parent, and attachment probably never happens for them. They gain the fuller message if the layout is ever short of views. The signatures, the exception type for missing views and the returned binding all stay as they are. The header comment does have to change, since it says that only the first absent ID is named.

A test should pin down both halves. One case inflates a deficient layout into a parent with attachment requested and asserts that the child count is unchanged after the exception. Another binds a root lacking two views and checks that both names appear in lookup order, next to a single-miss case that fixes the existing text exactly. A last one confirms that a complete layout with attachToParent true still ends up as a child of the parent.

@@ -1,12 +1,13 @@
 /*
  * Binds the file_history layout, rooted in a RelativeLayout, to a commit button, a nested
  * TopToolbarBinding for the title bar and a RecyclerView. inflate passes the inflated root to
- * bind. bind checks the three IDs in order and throws NullPointerException naming the first absent
- * one.
+ * bind and attaches it to the parent only after bind has succeeded. bind looks up all three IDs
+ * and throws a single NullPointerException naming every absent one, in lookup order.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileHistoryBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -59,43 +63,41 @@
   public static FileHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.file_history, parent, false);
+    // Bound before attaching, so that a layout bind rejects never ends up in the parent.
+    FileHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FileHistoryBinding bind(View rootView) {
-    // Each failed lookup records the missing view's name and leaves the block.
-    String missingId;
-    missingId: {
-      Button orderCommit;
-      orderCommit = rootView.findViewById(R.id.btnOrderCommit);
-      if (orderCommit == null) {
-        missingId = "btnOrderCommit";
-        break missingId;
-      }
+    // Each failed lookup records the missing view's name; the verdict waits for the last one.
+    List<String> missingIds = new ArrayList<>();
 
-      View title;
-      title = rootView.findViewById(R.id.llTitle);
-      TopToolbarBinding titleBinding;
-      if (title == null) {
-        missingId = "llTitle";
-        break missingId;
-      }
+    Button orderCommit = rootView.findViewById(R.id.btnOrderCommit);
+    if (orderCommit == null) {
+      missingIds.add("btnOrderCommit");
+    }
 
-      // Bound only once the llTitle view is known to be non-null; a later miss on rclFileHistory
-      // discards this nested binding along with the rest.
-      titleBinding = TopToolbarBinding.bind(title);
-      RecyclerView fileHistoryList;
-      fileHistoryList = rootView.findViewById(R.id.rclFileHistory);
-      if (fileHistoryList == null) {
-        missingId = "rclFileHistory";
-        break missingId;
-      }
+    View title = rootView.findViewById(R.id.llTitle);
+    if (title == null) {
+      missingIds.add("llTitle");
+    }
 
-      return new FileHistoryBinding((RelativeLayout) rootView, orderCommit, titleBinding, fileHistoryList);
+    RecyclerView fileHistoryList = rootView.findViewById(R.id.rclFileHistory);
+    if (fileHistoryList == null) {
+      missingIds.add("rclFileHistory");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Bound only once this layout's own views, llTitle among them, are known to be present.
+    TopToolbarBinding titleBinding = TopToolbarBinding.bind(title);
+    return new FileHistoryBinding((RelativeLayout) rootView, orderCommit, titleBinding,
+        fileHistoryList);
   }
 }
